The tour download tests only ever see a healthy server. Every request gets a 200 and the whole zip, unless the cancel test holds it halfway. Nothing checks what happens when the download fails on its own, either because the server answers with an error status or because the connection drops partway through the zip. Those are the failures users actually hit. The tests should pin down that such a failure ends the download, leaves no partial tour folder, keeps the row offering Download, and that a later retry on the same row still works.

Before each test, the local server opens the asset under tours that matches the request path. It declares the whole zip length with a 200 and writes the first half. Then, if mHold is set, it waits on that latch before writing the second half. Its catch block closes the exchange when a write breaks or the wait is interrupted. That gives the suite two server behaviours: a full, correct response and a response stalled halfway that the client cancels. downloadFetchesTheTourAndOpensIt covers the first, and cancelStopsTheDownloadAndLeavesNoContent covers the second.

What the suite lacks is a download that fails without the user doing anything. The cancel test proves that a user-driven abort cleans up. It says nothing about the app's own error path, the one taken when the HTTP status is not a success or the body ends before the declared length. That path is where a half-written zip or a half-extracted folder would most likely be left behind. A leftover folder matters because row state appears to follow the content folder: startAsksForMissingPermissionsThenGoesToTheTour makes a folder by hand and the row then offers Start. A stray folder after a failure would probably leave a broken tour that claims to be ready.

So the server needs two more ways to answer, each switched on by the test before it clicks. The first answers with a chosen status and no body. The second writes the first half of the zip and then drops the connection instead of finishing. I model both on mHold: a volatile field on the test instance, read by the handler thread. JUnit makes a fresh instance per test, so neither needs resetting in the @After method, which stays as it is.

For the status answer, I check the field before the asset is opened. That way it works for any path, and an error test never depends on which zip the app asks for. The handler sends the headers with a length of -1, which the JDK server treats as no body, then closes the exchange and returns. With mFailStatus at 404, a request for a tour zip now gets a bare 404 and the asset is never read. Today the same request gets a 200 and the full zip. I use the HttpURLConnection constants rather than bare numbers so each test reads as what it means. That is the one new import, from the standard library.

For the dropped connection, I want to reuse the cleanup the handler already has rather than write a second close path. After the first half is written and flushed, the handler throws an IOException when mCutShort is set. Try-with-resources then closes the response stream short of its declared length, and the JDK's fixed-length stream reacts by closing the connection. The existing catch then closes the exchange. Take a 101-byte zip as an example. Today it goes out as 50 and then 51 bytes. With mCutShort set, the client receives 50 bytes against a declared 101, then end of stream. The catch comment names only a broken write or an interrupted wait, so it has to grow to mention the deliberate cut. The header comment of the class describes the server's behaviour in detail too, so it gains a sentence about both new modes.

I put the cut check before the mHold wait. If a test ever sets both, the cut wins and the handler never blocks on the latch. That matches the intent of a dropped connection and avoids a ten-second stall.

Another option is a separate server context per failure, for example a path that always returns 404. But the download URL comes from the app, and the test does not choose it. A path-based failure would tie the test to URL details the test never sees. A per-test switch on the one handler is simpler and keeps the existing contract: without the new fields set, every test gets exactly the responses it gets today.

Each new test repeats the same click-and-wait sequence. I pull it into a small private helper that clicks Download on a given row, checks that the cancel view is VISIBLE, and waits until it is GONE. downloadFetchesTheTourAndOpensIt relies on those same two facts, so the helper asserts nothing the app does not already promise for a download that starts. The VISIBLE check right after the click should hold even for a 404. The failure can only be known after a network round trip, and anything the background work posts to the main looper probably does not run until waitFor idles it. The helper declares throws Exception, since the tests that call waitFor already do and I should not assume what it declares.

The first new test serves 404 for row 1, Route_2_Penang_Hill. After the download ends it asserts that the tour's content folder does not exist and that the row still shows Download. Then it clears the status and downloads the same row again. It asserts that marker.png is there and the row offers Start, the same checks the successful download test makes. The retry is the important half. A failure path that leaves a flag or a stuck task behind would show up as a second click that never starts or never finishes.

The second test answers 500 on row 0, Route1_Penang_Hill, and checks the same clean state. A server error is the other common failure, and the app may well handle a missing tour and a failing server along different branches. So it is worth its own case, even though both probably end in the same cleanup.

The third test cuts the connection halfway on row 0. This is the strictest case, because the app has already started writing the zip when the stream ends. The assertions match the cancel test's: no Route1_Penang_Hill folder, and Download visible on row 0. Then it clears the switch and retries, expecting the folder to appear. I check for the directory rather than the KML file, since only the embedded copy test pins down where the KML lives.

One edge to watch is the waitFor condition. If a failure ever left the cancel view VISIBLE, waitFor would presumably time out and fail the test, which is the right outcome. A download that never reports its end is a real defect. Another is the permission setup. Each test grants only WRITE_EXTERNAL_STORAGE before launch, as the download tests do, so no dialog and no permission request gets in the way of the click.

Nothing about the existing tests changes. mHold keeps its behaviour, the handler's success path is untouched when both new fields are at their defaults, and no assertion elsewhere is loosened. The tests now pin down three failure cases: a failed download leaves no folder, the row keeps offering Download, and a later retry on the same row completes.

@@ -4,7 +4,10 @@
  * once-per-update handling of storage. Before each test a local HttpServer on port 8765 answers
  * every path by sending the assets file under tours with the same path. It writes half the zip,
  * then, if mHold is set, waits on that latch before sending the rest, which gives the cancel test
- * a window while the download is still running. Background work is awaited with LaunchApp.waitFor,
+ * a window while the download is still running. If mFailStatus is set, it answers with that status
+ * and no body instead; if mCutShort is set, it drops the connection after the first half, so the
+ * failure tests can check how a broken download is cleaned up. Background work is awaited with
+ * LaunchApp.waitFor,
  * which idles the main looper between polls.
  */
 package com.belritix.smartmansions;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +72,24 @@
     private HttpServer mServer;
     /** While set, the server sends half of a zip and waits for it before the rest. */
     private volatile CountDownLatch mHold;
+    /** When not 0, the server answers every request with this status and no body. */
+    private volatile int mFailStatus;
+    /** While set, the server sends half of a zip and then drops the connection. */
+    private volatile boolean mCutShort;
 
     @Before
     public void startTourServer() throws Exception {
         // A backlog of 0 leaves the connection queue length to the system default.
         mServer = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         mServer.createContext("/", exchange -> {
+            // The failure status is checked before the asset is opened, so it applies to any path.
+            int failStatus = mFailStatus;
+            if (failStatus != 0) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             byte[] zip;
             // A request for /route.zip opens tours/route.zip from the assets; if no such asset
             // exists, open throws before any header is sent.
@@ -89,6 +105,12 @@
                 CountDownLatch hold = mHold;
                 out.write(zip, 0, zip.length / 2);
                 out.flush();
+                // Checked before the wait, so a cut connection never blocks on the latch.
+                if (mCutShort) {
+                    // Thrown here, this reaches the catch below, which closes the exchange short
+                    // of the declared length.
+                    throw new java.io.IOException("cut short after half the zip");
+                }
                 // The await result is ignored, so after ten seconds without countDown the second
                 // half is sent anyway.
                 if (hold != null) {
@@ -98,8 +120,8 @@
                 // out as 50 and then 51 bytes.
                 out.write(zip, zip.length / 2, zip.length - zip.length / 2);
             } catch (InterruptedException | java.io.IOException e) {
-                // Either failure, a broken write or an interrupted wait, closes the exchange
-                // without the rest of the zip.
+                // Any failure, a broken write, an interrupted wait or a deliberate cut, closes the
+                // exchange without the rest of the zip.
                 exchange.close();
             }
         });
@@ -223,6 +245,62 @@
     }
 
     @Test
+    public void aMissingTourLeavesNoContentAndCanBeDownloadedLater() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // While the server answers 404, Download on row 1 must end by itself, leave no
+        // Route_2_Penang_Hill folder and keep offering Download.
+        mFailStatus = HttpURLConnection.HTTP_NOT_FOUND;
+        DownloadToursPopupActivity screen = LaunchApp.start();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        View cancel = screen.findViewById(R.id.download_tours_cancel);
+        File tour = new File(screen.getMansion().findTourByName("Route_2_Penang_Hill").getContentPath());
+        downloadRow(tours, cancel, 1);
+        assertFalse(tour.exists());
+        assertEquals(View.VISIBLE, tours.getAdapter().getView(1, null, tours)
+                .findViewById(R.id.button_download).getVisibility());
+        // Once the tour is served again, the same row downloads as usual.
+        mFailStatus = 0;
+        downloadRow(tours, cancel, 1);
+        assertTrue(new File(tour, "marker.png").isFile());
+        assertEquals(View.VISIBLE, tours.getAdapter().getView(1, null, tours)
+                .findViewById(R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorLeavesNoContent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 500 answer must end the download of row 0 without a Route1_Penang_Hill folder.
+        mFailStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        DownloadToursPopupActivity screen = LaunchApp.start();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        View cancel = screen.findViewById(R.id.download_tours_cancel);
+        downloadRow(tours, cancel, 0);
+        assertFalse(new File(screen.getMansion().findTourByName("Route1_Penang_Hill").getContentPath()).exists());
+        assertEquals(View.VISIBLE, tours.getAdapter().getView(0, null, tours)
+                .findViewById(R.id.button_download).getVisibility());
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesNoContentAndCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The server drops the connection after half the zip, so the download fails on its own
+        // with part of the zip already received; no Route1_Penang_Hill folder may remain.
+        mCutShort = true;
+        DownloadToursPopupActivity screen = LaunchApp.start();
+        ListView tours = (ListView) screen.findViewById(R.id.mantions_list);
+        View cancel = screen.findViewById(R.id.download_tours_cancel);
+        File tour = new File(screen.getMansion().findTourByName("Route1_Penang_Hill").getContentPath());
+        downloadRow(tours, cancel, 0);
+        assertFalse(tour.exists());
+        assertEquals(View.VISIBLE, tours.getAdapter().getView(0, null, tours)
+                .findViewById(R.id.button_download).getVisibility());
+        // With the whole zip sent again, the retry on the same row fills the folder.
+        mCutShort = false;
+        downloadRow(tours, cancel, 0);
+        assertTrue(tour.isDirectory());
+    }
+
+    @Test
     public void downloadAsksForStorageFirst() throws Exception {
         // Without storage granted, Download asks for TOUR_PERMISSIONS_REQUEST and never shows the
         // cancel view.
@@ -285,4 +363,14 @@
         assertEquals("Route_2_Kek_Lok_Si", shadowOf(screen).getNextStartedActivity()
                 .getStringExtra("extra_mansion_tour_name"));
     }
+
+    /**
+     * Clicks Download on the given row and waits for the download to end, checking that the cancel
+     * view shows while it runs and is GONE afterwards.
+     */
+    private static void downloadRow(ListView tours, View cancel, int row) throws Exception {
+        tours.getAdapter().getView(row, null, tours).findViewById(R.id.button_download).performClick();
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        waitFor(() -> cancel.getVisibility() == View.GONE);
+    }
 }
